The handling of the server envelope in ResponseFunction is hard to follow. The success path buries the unpacking of the text field under nested conditions, one of which can never be false. The 409, 403 and 301 outcomes each repeat the same steps of posting to the main thread and then returning an error. Please simplify this so each outcome reads as a short statement of what is specific to it, with the shared steps written once. Behaviour must stay as it is: same data, same events and login handling, same error codes and messages.

The apply method of ResponseFunction decides between outcomes, but the decision is hard to see because the mechanics sit inside it. In the success branch, most of the lines are about turning the text field into an object. In the three special branches, most of the lines are about getting a Handler on the main looper and building an error. What differs between the outcomes is small: which event or action is run, which number goes into the ApiException, and which text.

The success branch also has a check that does no work. The data variable is either response.getData() when that is not null, or a new BaseBean, so the test for data being non-null directly afterwards always passes. It costs an indentation level and suggests to a reader that an empty envelope could skip setMsg, which it cannot. Dropping it changes nothing at runtime.

That check does not protect the later step either. If the packed content were to come out as a null object from Gson, data would be null after the replacement and data.setMsg would throw, because the test sits before the replacement and not after it. The same thing happens once the test is gone. I leave that case alone, since changing it would be a change of behaviour and not a simplification.

I want the unpacking in a method of its own, taking the data object and returning either that same object or the one read from its text. An early return for an empty text then replaces the nested condition. The sequence stays the same: decode, read as a MessagePack map, write as JSON, parse into the runtime class of the original object, with the two log calls in their present positions. The explanation about fields being lost belongs with that method, so it moves there.

The method has to declare a broad exception type. ObjectMapper reading bytes throws a checked exception, and CryptoUtil.decode may declare one as well; that is something I would have to check before narrowing anything. Since apply already declares throws Exception, declaring the same on the new method is the honest minimum and keeps every failure travelling the way it does today, out of apply and into the stream.

The order around setMsg matters. The envelope's message has to be set after any replacement, because the unpacked object is a different instance and would otherwise carry only what was in the text. I keep the call after the unpacking with its comment. It can use the message local, which is already read from response.getMsg() a few lines earlier, in place of asking the envelope a second time.

For the three special outcomes, the common shape is an action posted to the main looper followed at once by an error. One method taking the action, the code and the message covers all of them. It must not wait for the action, and it must post before returning the error, as the branches do now. The existing remark about the error being returned at once describes all three branches and not just 409, so it fits better on the shared method.

It is tempting to let that method work out the code itself, but the branches do not agree. The 409 and 301 branches put code into the exception, whereas the 403 branch puts ret there. Something downstream may well depend on seeing 403 for an expired login, so I pass the number explicitly at each call. The difference then stays visible at the place where it is chosen. A table keyed by ret would hide it, and would be heavy machinery for three entries.

The 403 branch looks up login_status_expired twice, once inside the posted action for the toast and once for the exception. Its own comment says the two are the same text, so I resolve it once and use it in both places. The lookup then happens just before the post and not partly inside it; it is the same resource from the same application context, so the toast and the error should read as they do now. The anonymous Runnable becomes a lambda like its two neighbours.

The literal "----" is used as the message for both 409 and 301. I give it a name so that it reads as a deliberate placeholder and not as a leftover. The value must not change, because code that shows errors may compare against it or filter it. The log prefix with spaces around the dashes is a separate thing and stays a plain literal.

In the 301 branch, data is read from the envelope before the post, and the lambda captures that value. I keep it that way and do not read the envelope inside the action, so the event carries exactly what was there when the response was handled, including null.

Some inputs to check the equivalence. With ret 0, code 0, msg "ok" and null data, the present lines create a BaseBean, find presumably no text in it, set "ok" and emit it; the new lines do the same through the early return. With ret 409 and code 7, the present lines post show_setting_dialog with the response and return an ApiException with 7 and "----"; the new lines post the same event and build the same exception. With ret 403 and code 7, both give an exception carrying 403 and the expired text, not 7.

The public surface is untouched: handleResult is still composed the same way by the API helper and by the tests, which use it with both LoginInfoBean and BaseBean. Tests should pin down the points where a merge like this could slip: that 403 reports ret while 409 and 301 report code, that the 301 event carries the envelope's data, and that a packed text yields an object of the original runtime class with the envelope's message on it. A reply with an empty text should come through as the very same instance.

@@ -51,6 +51,9 @@
      * 服务器结果是否正确，包括状态码和msg, 以及数据的转化
      */
     private static class ResponseFunction<T extends BaseBean> implements Function<Response<T>, ObservableSource<T>> {
+        // Error message for outcomes that are handled by a dialog event.
+        private static final String PLACEHOLDER_MESSAGE = "----";
+
         @Override
         public ObservableSource<T> apply(Response<T> response) throws Exception {
             // Success requires both ret and code to be 0. RxJava can't pass a null downstream, so a
@@ -60,57 +63,62 @@
             String message = response.getMsg();
             if (ret == 0 && code == 0) {
                 T data = response.getData() != null ? response.getData() : (T) new BaseBean();
-                if (data != null) {
-                    // A non-empty text field replaces data. The text is decoded to bytes, read as
-                    // a MessagePack map, written out as JSON by Gson and parsed into data's
-                    // runtime class. Fields of the original object that are not in the text are
-                    // therefore lost.
-                    String text = data.getText();
-                    if (!TextUtils.isEmpty(text)) {
-                        byte[] decode = CryptoUtil.decode(text);
-                        final ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
-                        Map<String, Object> result = objectMapper.readValue(decode, new TypeReference<Map<String, Object>>() {
-                        });
-                        Gson gson = new Gson();
-                        String json = gson.toJson(result);
-                        Logger.log(" ---- " + json);
-                        Object object = gson.fromJson(json, data.getClass());
-                        Logger.log(" ---- " + object);
-                        data = (T) object;
-                    }
-                    // Set after any replacement, so the envelope's message survives the unpacking.
-                    data.setMsg(response.getMsg());
-                }
+                data = unpackText(data);
+                // Set after any replacement, so the envelope's message survives the unpacking.
+                data.setMsg(message);
                 Logger.log(response.toString());
                 return Observable.just(data);
             } else if (ret == 409) {
-                // The dialog event is posted to the main looper, while the error is returned at
-                // once.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    RxBus.getDefault().post("show_setting_dialog", response);
-                });
-                return Observable.error(new ApiException(code, "----"));
+                return postThenFail(() -> RxBus.getDefault().post("show_setting_dialog", response),
+                        code, PLACEHOLDER_MESSAGE);
             } else if (ret == 403) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the stored login, opens the login screen and shows the expired
-                        // toast; the same text becomes the error message.
-                        ProviderLocator.getLoginInfoProvider().clearLoginInfo();
-                        Router.openLogin("", false, true);
-                        ToastUtil.showShortToast(AppHolder.getContext().getString(R.string.login_status_expired));
-                    }
-                });
-                return Observable.error(new ApiException(ret, AppHolder.getContext().getString(R.string.login_status_expired)));
+                String expired = AppHolder.getContext().getString(R.string.login_status_expired);
+                return postThenFail(() -> {
+                    // Clears the stored login, opens the login screen and shows the expired
+                    // toast; the same text becomes the error message.
+                    ProviderLocator.getLoginInfoProvider().clearLoginInfo();
+                    Router.openLogin("", false, true);
+                    ToastUtil.showShortToast(expired);
+                }, ret, expired);
             } else if (ret == 301) {
                 // The update event carries the envelope's data, which may be null.
                 T data = response.getData();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    RxBus.getDefault().post("show_update_app_dialog", data);
-                });
-                return Observable.error(new ApiException(code, "----"));
+                return postThenFail(() -> RxBus.getDefault().post("show_update_app_dialog", data),
+                        code, PLACEHOLDER_MESSAGE);
             }
             // Reached when ret is 0 but code is not, or for any ret not handled above.
+            return Observable.error(new ApiException(code, message));
+        }
+
+        /**
+         * Returns the object packed into data's text field, or data itself if the text is empty.
+         * The text is decoded to bytes, read as a MessagePack map, written out as JSON by Gson and
+         * parsed into data's runtime class. Fields of the original object that are not in the text
+         * are therefore lost.
+         */
+        private T unpackText(T data) throws Exception {
+            String text = data.getText();
+            if (TextUtils.isEmpty(text)) {
+                return data;
+            }
+            byte[] decode = CryptoUtil.decode(text);
+            final ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory());
+            Map<String, Object> result = objectMapper.readValue(decode, new TypeReference<Map<String, Object>>() {
+            });
+            Gson gson = new Gson();
+            String json = gson.toJson(result);
+            Logger.log(" ---- " + json);
+            Object object = gson.fromJson(json, data.getClass());
+            Logger.log(" ---- " + object);
+            return (T) object;
+        }
+
+        /**
+         * Posts the action to the main looper and returns the error at once, without waiting for
+         * the action to run.
+         */
+        private ObservableSource<T> postThenFail(Runnable action, int code, String message) {
+            new Handler(Looper.getMainLooper()).post(action);
             return Observable.error(new ApiException(code, message));
         }
 
